Sending a command to a chosen address temporarily changes the address the whole command page works with. If the wait for the echo is interrupted, or sending fails, the page stays on the temporary address. If two threads send commands at once, one can discard the other's echo, report a false timeout and leave the page on the wrong address for good. After any command, however it ends, the page should be back on the address it had before. Commands issued from several threads should each run as a complete exchange, with later ones waiting their turn and still interruptible while they wait.

performCommand borrows state that belongs to the whole page. It remembers the current address in storeAddr, sets the address it was given, sends the parameter, possibly waits up to a second for the echo, and then puts storeAddr back. The swap is deliberate, because incomingPacket filters replies by the current address and has to accept the one from addr while the wait lasts. The weakness is that the swap is neither guarded against an early exit nor protected from a second caller.

The early exit is the simpler half. The restoring call is an ordinary statement after the wait, and the method declares InterruptedException. Say the page sits at 2/1 and a command goes to 3/1. If the thread is interrupted inside waitForArrival, control leaves the method before setDaisyAddress(storeAddr) runs, and the page stays at 3/1. Anything that later relies on the page's own address then works with 3/1, and nothing signals the mistake. An unchecked exception from sendParam has the same effect. With the restore in a finally block, the same interrupt still reaches the caller, but the page is back at 2/1 first.

The second half needs two threads. Thread A sends to 3/1 and thread B to 4/1, with the page at 2/1. A stores 2/1 and sets 3/1; while A waits, B stores 3/1 and sets 4/1. The reply from 3/1 now fails the address filter, so A returns true, a timeout, although the controller answered. A puts 2/1 back, possibly while B is still waiting, so B's reply may be discarded too. Finally B puts back what it stored, which is 3/1, and the page is permanently wrong. A finally block alone would not help, because B would faithfully restore a value that was only ever temporary.

So the whole exchange has to be exclusive, and storeAddr has to be read once exclusivity is held. In the new order B cannot look at the address until A has restored it, so B stores 2/1, sets 4/1, and leaves 2/1 behind. The same exclusivity covers two threads using one parameter: clearArrived and setValue from the second call can no longer disturb the first call's wait. A send without a requested response needs the turn as well, since it also swaps the address.

Passing the expected address along without touching the page would be cleaner in principle, but sendParam takes only the flag and the parameter, so it probably reads the address from the page. Changing that reaches beyond this class. Making the method synchronized is shorter, but a caller queued on a monitor ignores interrupts, and the wait ahead of it can last a second for every command in front. It would also hold the page's own monitor, which other code may use. A private ReentrantLock avoids both.

There is one trap with lockInterruptibly: it throws at once if the thread's interrupt flag is already set, even when the lock is free. Today a command without a requested response reaches sendParam in that state, and I want to keep that. Trying tryLock first and falling back to lockInterruptibly only under contention preserves it. The one new outcome for callers is that an interrupt while queued raises InterruptedException before anything is sent, which belongs in the method comment.

The receiving side must not take this lock, otherwise the echo could never be processed while the sender holds it and every wait would run into its timeout. The return value keeps its meaning: true on timeout, false otherwise. LutUpDownPanelNew creates its own page and passes true for the response, so a single-threaded use like that finds the lock free. Code that sets the page address directly during a command is still not covered, and whether anyone does so remains to be checked.

A test should interrupt a waiting command and assert that the address is the earlier one. Another should start two commands to different addresses, answer each after it is sent, and assert that both return false and the address is unchanged. A third should interrupt a queued caller and assert that its command was never sent.

@@ -3,6 +3,7 @@
  * back. The eight command parameters sit at addresses 0 to 7 of the indexed array, which the base
  * class also uses for its send and read calls. performCommand sets a command's value, sends it to
  * a chosen address and blocks until incomingPacket sees a matching echo or one second passes.
+ * Calls from several threads take turns, because the address they swap belongs to the whole page.
  * incomingPacket receives these echoes because it is subscribed to parameter responses on the
  * packet manager.
  */
@@ -14,6 +15,8 @@
 import com.j3d.comm.daisy.level2.L2Interpreter;
 import com.j3d.comm.daisy.level2.L2ParamResponsePacket;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * The command page is page 127, holding the command parameters at addresses 0 to 7.
  */
@@ -24,6 +27,11 @@
     public static final int NUMBER_OF_PARAMS = 8;
     public static final int GLOBAL_MCU_ADDRESS = 2;
     private static final int LOCAL_MCU_ADDRESS = 1;
+
+    // Held for a whole command exchange, from swapping the address to restoring it. The receiving
+    // side must never take it, or no echo could arrive while performCommand is waiting.
+    private final ReentrantLock commandLock = new ReentrantLock();
+
     public Parameter paramCommandReboot;
     public Parameter paramCommandLoad;
     public Parameter paramCommandStore;
@@ -82,24 +90,39 @@
 
     /**
      * Returns true on timeout, and false when the echo arrived or no response was requested. The
-     * base address is swapped for this call and restored afterwards, so incomingPacket, which
-     * filters by the current address, accepts the reply from addr while waiting. Arrival is
+     * base address is swapped for this call and restored however the call ends, so incomingPacket,
+     * which filters by the current address, accepts the reply from addr while waiting. Arrival is
      * cleared before sending so that an earlier echo cannot satisfy this wait.
+     *
+     * Only one command runs at a time; further callers wait for their turn. A caller interrupted
+     * during that wait gets the InterruptedException without its command having been sent.
      */
     public boolean performCommand(DaisyAddress addr, Parameter cmd, int val, boolean requestResponse) throws InterruptedException {
 
         boolean timeOut = false;
 
-        DaisyAddress storeAddr = getDaisyAddress();
-
-        setDaisyAddress(addr);
-        cmd.clearArrived();
-        cmd.setValue(val);
-        sendParam(requestResponse, cmd);
-        if (requestResponse) {
-            timeOut = cmd.waitForArrival(1000);
+        // lockInterruptibly alone would refuse an already interrupted thread even if the lock is
+        // free, so it is only used when there really is something to wait for.
+        if (!commandLock.tryLock()) {
+            commandLock.lockInterruptibly();
         }
-        setDaisyAddress(storeAddr);
+        try {
+            // Read under the lock, otherwise this could be another call's temporary address.
+            DaisyAddress storeAddr = getDaisyAddress();
+            try {
+                setDaisyAddress(addr);
+                cmd.clearArrived();
+                cmd.setValue(val);
+                sendParam(requestResponse, cmd);
+                if (requestResponse) {
+                    timeOut = cmd.waitForArrival(1000);
+                }
+            } finally {
+                setDaisyAddress(storeAddr);
+            }
+        } finally {
+            commandLock.unlock();
+        }
 
         return timeOut;
     }
